Storing renewed tokens currently means replacing the whole stored session, so the caller must supply every account detail again or risk losing it. Let callers store renewed tokens alone for a given account, without reviving a session that has since ended or changed accounts.

The store has one way to write a session, saveSession, and its own comment says it replaces the session with info. That suits a login, where everything arrives together. A token renewal only brings a new access token and sometimes a new refresh token, so a caller has to rebuild a full StoredItem first. The page load callback already copies accessToken, url, userId and userName out of the store by hand, probably for a purpose close to this. Any field forgotten in such a copy is replaced along with the rest.

I considered making saveSession keep old values wherever info has nulls, but its contract is replacement, and merging could mix the details of two accounts at login. A separate method, renewTokens, keeps that contract intact and needs only the two tokens and the account they belong to. It writes just the two token keys, so url, id, name and expiresAt are left alone both in memory and on disk. The comment on saveSession should point to it, so the choice between the two is clear.

Timing is the delicate part. A renewal can finish after reset has set accessToken to null, or after someone else has signed in. The method therefore takes the user id the renewal was started for, and does nothing and returns false when no token is held, when userId differs, or when there is no new access token. A null refresh token means the current one stays valid, so it is kept. The method is synchronized like its neighbours, and hasSession needs no update because one non-null token replaces another.

Take a session for user 42 holding "a1" and "r1". Today, storing "a2" means passing a complete item to saveSession. With the new method, renewTokens(42, "a2", null) leaves "a2" and "r1" and returns true, while renewTokens(7, "a2", "r2") returns false and changes nothing. Tests should pin both, a call after reset that returns false and leaves accessToken null, and a second store on the same preferences that reads back "a2" with the name unchanged.

@@ -46,7 +46,10 @@
         hasSession = accessToken != null;
     }
 
-    /** Replaces the session with info and persists it; a null info is ignored. */
+    /**
+     * Replaces the session with info and persists it; a null info is ignored. To store renewed
+     * tokens for the same account, use {@link #renewTokens}.
+     */
     public synchronized void saveSession(StoredItem info) {
         if (info == null) {
             return;
@@ -66,6 +69,27 @@
                 .putString(KEY_USER_NAME, userName)
                 .putLong(KEY_EXPIRES_AT, expiresAt)
                 .apply();
+    }
+
+    /**
+     * Stores renewed tokens for the account forUserId and leaves the other fields as they are. A
+     * null newRefreshToken keeps the current one. Returns false, changing nothing, if there is no
+     * new access token or the stored session is gone or belongs to another account.
+     */
+    public synchronized boolean renewTokens(
+            long forUserId, String newAccessToken, String newRefreshToken) {
+        if (newAccessToken == null || accessToken == null || userId != forUserId) {
+            return false;
+        }
+        accessToken = newAccessToken;
+        if (newRefreshToken != null) {
+            refreshToken = newRefreshToken;
+        }
+        prefs.edit()
+                .putString(KEY_ACCESS_TOKEN, accessToken)
+                .putString(KEY_REFRESH_TOKEN, refreshToken)
+                .apply();
+        return true;
     }
 
     /** Forgets the session, in memory and on disk. */
